When Android itself interrupts playback, the app keeps claiming that the stream is playing. This happens when another app takes the audio focus, or when the headphones are unplugged. The published state stays PLAYING and no pause analytics event is sent.

We want such interruptions to show as STOPPED, with one pause event per interruption and a debug event that names the cause. Playback that becomes ready while the system is still holding it back should also count as STOPPED. When the sound comes back, the state should return to PLAYING. Pauses requested by the user must behave as they do now.

The listener publishes PLAYING in two situations. The first is `onIsPlayingChanged` with `isPlaying` true, and the second is `onPlaybackStateChanged` when the player is READY and `playWhenReady` is true. The opposite direction is weaker. `onIsPlayingChanged` does nothing with the state when `isPlaying` is false, and its comment says that this is left to `onPlaybackStateChanged`.

That delegation does not work for a player that is already READY. Media3 calls `onPlaybackStateChanged` only when the playback state itself changes, and a pause does not move the player out of READY. What changes is either `playWhenReady` or the playback suppression reason. Both have their own callbacks, `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`, and both have empty bodies here.

For a pause that the user requests, the owner probably publishes the state from its own pause path, although that still has to be checked. For a pause that the system forces, nobody in the app makes a request, so the player callback is the natural place to learn about it. Because the two callbacks are ignored, the last published state remains PLAYING and the pause analytics event is never sent.

Media3 has two forms of forced pause, and I need both. On a permanent loss of audio focus, or when the audio output becomes noisy because the headphones are unplugged, the player sets `playWhenReady` to false and passes a matching reason. On a transient loss of focus, `playWhenReady` stays true and the player reports a suppression reason instead. Handling only the first form would miss the common case of a short interruption by another app.

The transient form also exposes a gap in the READY mapping. The present condition asks only whether a player exists and `playWhenReady` is true. If buffering finishes while the focus is lost, both are true and the state becomes PLAYING although no sound is produced. So the condition also has to require that the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. With no player, the result is still STOPPED.

Take a READY stream at position 42000 ms when another app takes the focus for a moment. Under the present lines, `onIsPlayingChanged(false)` writes its log line and stops there, the suppression callback does nothing, and the state stays PLAYING. Under the new lines, the suppression callback sends the debug text `SYSTEM_PAUSE -> TRANSIENT_AUDIO_FOCUS_LOSS`, then the pause event with position 42000, and then publishes STOPPED. When the focus returns, `onIsPlayingChanged(true)` publishes PLAYING through the existing code.

The second example is a stream that goes from BUFFERING to READY during the same interruption, with `playWhenReady` still true. The present mapping gives PLAYING. The new mapping gives STOPPED and takes the ENDED and STOPPED branch, which also sends the pause event. Without suppression, the same transition still gives PLAYING.

The simplest alternative would be to publish STOPPED in `onIsPlayingChanged` whenever `isPlaying` is false. I reject it because that flag also becomes false when the player starts to rebuffer, when it ends and when it fails. Each of those would briefly be overwritten with STOPPED and would be counted as a pause. The callback also carries no reason, so the cause could not be named.

Reacting to every `onPlayWhenReadyChanged` with false is tempting too, but it would include `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. If the owner already reports its own pauses, such a pause could be counted twice. I therefore act only on the audio focus and becoming-noisy reasons, and every other reason is ignored as it is today. That keeps user pauses exactly where they are.

One interruption can reach the listener more than once. A transient loss can turn into a permanent one, and READY can arrive in the same player update as the suppression reason, in which case `onPlaybackStateChanged` has already published the stop. I therefore report a forced pause only while `playerStateFlow` still says that it is playing. This needs no field in the listener, but it relies on `updatePlayerState` being reflected in the flow before the next callback, which is probably so and worth confirming.

An interruption during buffering needs separate care. The published state is then PREPEARING, and replacing it with STOPPED would hide the loading phase. The shared reporting function therefore returns unless the player is in `STATE_READY`, and the corrected READY mapping publishes the stop once buffering completes. If the interruption is over by then, the mapping gives PLAYING and no pause is counted.

The pause event has several arguments: the selected tracks, the position, the duration and the flag for a missing error code. I do not want a second copy of that call, so I move it into a private function that takes the state to publish. The ENDED and STOPPED branch calls it with its own state, so the arguments and the order, event first and state second, stay as they are. The forced pause calls it with STOPPED.

For the debug text I name the causes that have a stable Media3 constant. Newer Media3 releases know further suppression reasons, such as an unsuitable audio output, but their constants depend on the library version. Those are printed with their numeric code and are otherwise treated like a focus loss. Whether these callbacks fire at all depends on the player being set up to handle audio focus and noisy output, which has to be checked in the owner. Where it is not set up, the new handlers simply stay idle.

A test should drive the listener with a fake player. Transient loss while READY and playing should give one pause event and STOPPED, and a permanent loss after it should add nothing. The becoming-noisy reason should give STOPPED, while a user request should produce no event. READY with `playWhenReady` true should map to STOPPED when suppressed and to PLAYING when not. A suppression during BUFFERING should publish nothing until READY arrives, and `onIsPlayingChanged(true)` should restore PLAYING.

@@ -1,6 +1,7 @@
 /*
  * Turns Media3 player callbacks into updates on the owning ExoPlayerMedia3: playback states become
- * PlayerModel states, player errors become classified onError calls with debug events and crash
+ * PlayerModel states, pauses forced by the system become STOPPED with a debug event that names the
+ * cause, player errors become classified onError calls with debug events and crash
  * logs, and track, parameter and video size changes republish a rebuilt track map. The listener
  * keeps no state of its own and works through `owner`, reading the current player from
  * exo2PlayerFlow and pushing results into playerStateProvider and debugEventProvider. The one
@@ -44,8 +45,9 @@
 class ExoPlayerMedia3Listener(private val owner: ExoPlayerMedia3) : Player.Listener {
 
     /**
-     * Callbacks with empty bodies are deliberately ignored; only the playing flag, playback state,
-     * errors, timeline, track, track-parameter and video-size events act.
+     * Callbacks with empty bodies are deliberately ignored; only the playing flag, play-when-ready,
+     * playback state, suppression, errors, timeline, track, track-parameter and video-size events
+     * act.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
 
@@ -65,8 +67,11 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         SPlog.d("ExoPlayer", "is playing changed $isPlaying")
-        // Only the switch to playing is pushed here; a switch to not playing leaves the state to
-        // onPlaybackStateChanged, which maps READY without playWhenReady to STOPPED.
+        // Only the switch to playing is pushed here, which also covers the return from a
+        // suppressed playback. A switch to not playing has several causes, so it is left to the
+        // callbacks that know them: onPlaybackStateChanged for buffering, end and READY without
+        // playback, onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged for pauses
+        // forced by the system.
         if (isPlaying) {
             owner.playerStateProvider.updatePlayerState(PlayerModel.PlayerState.PLAYING)
         }
@@ -82,7 +87,17 @@
 
     override fun onMetadata(metadata: Metadata) {}
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) return
+        // Only pauses that the system forces are reported here. A pause requested through the
+        // player, like any other reason, gives null and is ignored.
+        val cause = when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+            else -> null
+        }
+        cause?.let { reportSystemPause(it) }
+    }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
@@ -107,9 +122,13 @@
                 Player.STATE_BUFFERING -> PlayerModel.PlayerState.PREPEARING
                 Player.STATE_READY -> {
                     SPlog.d("Exo", "is play when ready ${exo2PlayerFlow.value?.playWhenReady}")
-                    // READY alone does not mean playing: with playWhenReady true the state is
-                    // PLAYING, otherwise, for example after a pause, it is STOPPED.
-                    if (exo2PlayerFlow.value != null && exo2PlayerFlow.value!!.playWhenReady) {
+                    // READY alone does not mean playing: the state is PLAYING only with
+                    // playWhenReady true and no suppression. Otherwise, for example after a pause
+                    // or while another app holds the audio focus, it is STOPPED.
+                    val readyPlayer = exo2PlayerFlow.value
+                    if (readyPlayer != null && readyPlayer.playWhenReady &&
+                        readyPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                    ) {
                         PlayerModel.PlayerState.PLAYING
                     } else {
                         PlayerModel.PlayerState.STOPPED
@@ -126,16 +145,7 @@
                     playerStateProvider.updatePlayerState(state)
                 } else if (state == PlayerModel.PlayerState.ENDED || state == PlayerModel.PlayerState.STOPPED) {
                     SPlog.d("MoEngage", "PlayerModel.PlayerState.ENDED, PlayerModel.PlayerState.STOPPED")
-                    val selectedTracks = getSelectedTrackData(exo2PlayerFlow.value)
-                    val pause = AnalyticsType.PlayerPause
-                    // With no player the position falls back to 0, while duration stays null and
-                    // is passed on as null.
-                    val position = exo2PlayerFlow.value?.contentPosition ?: 0L
-                    val duration = exo2PlayerFlow.value?.contentDuration
-                    // The third argument is true when the player has no current error code, so a
-                    // stop caused by an error is reported with false.
-                    playerStateProvider.onPlayPauseAnalyticEvent(pause, false, exo2PlayerFlow.value?.playerError?.errorCode == null, selectedTracks.selectedAudio, selectedTracks.selectedSubtitle, position, duration)
-                    playerStateProvider.updatePlayerState(state)
+                    publishPauseState(state)
                 } else if (state == PlayerModel.PlayerState.PLAYING) {
                     playerStateProvider.updatePlayerState(state)
                 } else if (state is PlayerModel.PlayerState.ERROR) {
@@ -148,7 +158,19 @@
         }
     }
 
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // The end of a suppression needs no work here: if playback resumes, onIsPlayingChanged
+        // publishes PLAYING.
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) return
+        // While suppressed the player keeps playWhenReady true but produces no sound, so
+        // onPlayWhenReadyChanged is not called for this kind of pause.
+        val cause = when (playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+            // Other reasons depend on the Media3 version and are shown by their code.
+            else -> "SUPPRESSED $playbackSuppressionReason"
+        }
+        reportSystemPause(cause)
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         SPlog.e("ExoPlayer", " player error ${error.stackTrace}")
@@ -352,4 +374,43 @@
     }
 
     override fun onVolumeChanged(volume: Float) {}
+
+    /**
+     * Reports a pause that the system forced on a playing stream: a debug event with `cause`, the
+     * pause analytics event and the STOPPED state. Does nothing when there is no player, when the
+     * player is not READY or when the published state is no longer playing.
+     */
+    private fun reportSystemPause(cause: String) {
+        owner.run {
+            val player = exo2PlayerFlow.value ?: return
+            // An interruption during buffering is left to onPlaybackStateChanged, which maps READY
+            // to STOPPED if the player is still held back by then.
+            if (player.playbackState != Player.STATE_READY) return
+            // One interruption can arrive through several callbacks, for example when a transient
+            // focus loss turns into a permanent one. Only the first of them finds the published
+            // state still playing, so the pause is counted once.
+            if (!playerStateProvider.playerStateFlow.value.isPlaying) return
+            debugEventProvider.sendDebugEvent(color = null, text = "SYSTEM_PAUSE -> $cause", isShow = isShowFullPlayerData)
+            publishPauseState(PlayerModel.PlayerState.STOPPED)
+        }
+    }
+
+    /**
+     * Sends the pause analytics event for the current player and then publishes `state`, which is
+     * ENDED or STOPPED.
+     */
+    private fun publishPauseState(state: PlayerModel.PlayerState) {
+        owner.run {
+            val selectedTracks = getSelectedTrackData(exo2PlayerFlow.value)
+            val pause = AnalyticsType.PlayerPause
+            // With no player the position falls back to 0, while duration stays null and is passed
+            // on as null.
+            val position = exo2PlayerFlow.value?.contentPosition ?: 0L
+            val duration = exo2PlayerFlow.value?.contentDuration
+            // The third argument is true when the player has no current error code, so a stop
+            // caused by an error is reported with false.
+            playerStateProvider.onPlayPauseAnalyticEvent(pause, false, exo2PlayerFlow.value?.playerError?.errorCode == null, selectedTracks.selectedAudio, selectedTracks.selectedSubtitle, position, duration)
+            playerStateProvider.updatePlayerState(state)
+        }
+    }
 }
